A slider filter becomes active as soon as the bar reports any change, even one that did not come from the user, and it stays active after the user drags both thumbs back to the ends, where it no longer restricts anything. Every report also notifies the owner, even when the indices have not moved. There is also no quick way to clear a slider filter. The slider should count as active only while the user has narrowed it, and the owner should be notified only on real changes. Tapping either end label should return the bar to its full range and clear the filter.

Today valueChanged converts the two reported values to list indices, writes both labels, and then always sets item.selected to true. It stores the indices in item.state and item.rangeEnd and calls listener.accept(null). The userChanged argument is never read, and the comment above the assignment says so. Any report from the bar therefore counts as a user choice, including one caused by bind() calling apply(false) on a recycled bar, if the bar reports such changes at all. Every report also reaches the owner, which probably re-collects every selected item and re-runs its query.

The second weakness is what "selected" means. When the user drags the thumbs out to index 0 and to the last index, item.selected stays true. The owner then probably treats a range covering every value as an active filter. Take a definition with five values, indices 0 to 4. If the user narrows the bar to 1–4 and then drags it back to 0–4, the current code leaves selected true with state 0 and rangeEnd 4. The filter shows as applied even though it excludes nothing. Under the new lines, 1–4 gives selected true and one notification, and the drag back to 0–4 gives selected false and one more notification, because the selection flag changed.

I will read userChanged first. When it is false, the bar only needs its labels to follow the thumbs, so valueChanged updates them and returns without touching the item or the callback. Otherwise I compare the new indices with what the item already holds, write them back, and set selected to whether the range is narrower than the full list. The callback fires only if the indices or the selection flag actually changed. While a thumb is being dragged across a long step, the bar probably reports the same index several times, and those repeats no longer reach the owner. I compare with Integer.valueOf(...).equals(...) so the test does not throw whatever boxed type state and rangeEnd carry, though it only matches when they hold Integers. The class comments say create() stores Integers there for slider items.

For clearing, the labels at each end are the natural target. They already belong to the holder and they sit at the ends of the bar, so the holder takes View.OnClickListener and registers itself on both labels in the constructor. A lambda would be shorter, but an implemented interface matches the way the holder already listens to the seekbar. The gain over asking users to drag both thumbs to the ends is that a tap is exact. A drag that stops one index short leaves the filter active.

The reset sets state to 0 and rangeEnd to the last index, and clears selected. It moves the thumbs through the same setMinStartValue, setMaxStartValue and apply(false) calls that bind() uses, and it updates the labels. It notifies the owner only if the item was selected before the tap. An unselected item is probably ignored when the owner collects filters, so resetting one changes nothing downstream. If apply(false) makes the bar report the new position, that report arrives with userChanged false and only touches the labels, so the reset does not count twice.

Setting the two labels from a pair of indices appears in valueChanged, in bind() and now in the reset. I move it into one private helper. The full-range test goes into another helper, because it depends on values.size() - 1, the same bound bind() gives the bar as its maximum. Both helpers read through this.item, which bind() sets before anything else. The file header says every change from the bar writes back and notifies, which stops being true, so I rewrite it. The comment about selection marks in valueChanged is replaced by one describing the new rule.

bind() itself keeps its behaviour. It still reads the stored indices, configures the bar from 0 to the last index and applies the start values. Only its label writes go through the helper. Callers see the same public fields, the same constructor and the same bind(FilterItem) signature. The adapter binds each holder and assigns listener right after constructing it, and that keeps working.

Some edge cases remain. With a single value the last index is 0, so every range is the full range and the slider can never become selected. That is right, since it cannot restrict anything. A label tap can only happen on a displayed holder, so bind() has already set item by then. The values list is still assumed to be non-empty, as the current get() calls already require. I am also relying on the bar passing userChanged as true for drags. The listener registration and the interface signature suggest it does, but that still has to be checked against the seekbar in use.

A test should cover five things. A non-user report leaves selected, state and rangeEnd untouched and does not call the listener. A user drag to 1–4 on five values selects the item and notifies once. A repeated report of 1–4 does not notify again. Dragging back to 0–4 deselects the item and notifies. A tap on a label of a selected 1–3 item gives state 0, rangeEnd 4, selected false and exactly one notification, and a tap on an already unselected item gives no notification.

@@ -1,11 +1,14 @@
 /*
  * Shows one slider filter as a two-thumb seek bar, with a label at each end. bind() places the bar
- * and its labels from the item's stored indices, and each change from the bar writes the new
- * indices back into the item and notifies the shared callback.
+ * and its labels from the item's stored indices. A change made by the user writes the new indices
+ * back into the item and notifies the shared callback when something actually changed; the item
+ * is selected only while the range is narrower than the full list. Tapping either label resets
+ * the bar to the full range and clears the filter.
  */
 package com.norreto.sswing.view.categoryFilter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
 
-public class SliderFilterViewHolder extends RecyclerView.ViewHolder implements com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener {
+public class SliderFilterViewHolder extends RecyclerView.ViewHolder implements com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener, View.OnClickListener {
 
     public CrystalRangeSeekbar seekbar;
     public FilterItem item;
@@ -35,6 +38,9 @@
         seekbar.setDataType(CrystalRangeSeekbar.DataType.LONG);
         seekbar.apply(false);
         seekbar.setOnRangeSeekbarChangeListener(this, false);
+        // Tapping either end label resets the slider to its full range.
+        leftLabel.setOnClickListener(this);
+        rightLabel.setOnClickListener(this);
 
     }
 
@@ -44,14 +50,23 @@
         int minVal = (int) (long) (Long) minValue;
         int maxval = (int) (long) (Long) maxValue;
 
-        leftLabel.setText(item.definition.values.get(minVal));
-        rightLabel.setText(item.definition.values.get(maxval));
+        showLabels(minVal, maxval);
 
-        // Marks the item selected on any reported change, because the userChanged flag is not
-        // checked.
-        item.selected = true;
+        // Changes made by bind() or by a label reset only move the labels; the item follows the user.
+        if (!userChanged) {
+            return;
+        }
+        boolean sameRange = Integer.valueOf(minVal).equals(item.state)
+                && Integer.valueOf(maxval).equals(item.rangeEnd);
+        boolean wasSelected = item.selected;
         item.state = minVal;
         item.rangeEnd = maxval;
+        // A range covering every value restricts nothing, so the filter is only selected while the
+        // user has narrowed it.
+        item.selected = !isFullRange(minVal, maxval);
+        if (sameRange && wasSelected == item.selected) {
+            return;
+        }
         // The owner then re-collects every selected item and the query; bind() must already have
         // set item and the adapter must have set listener.
         listener.accept(null);
@@ -77,8 +92,35 @@
         // shown.
         seekbar.apply(false);
 
-        leftLabel.setText(item.definition.values.get(minVal));
-        rightLabel.setText(item.definition.values.get(maxVal));
+        showLabels(minVal, maxVal);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int lastIndex = item.definition.values.size() - 1;
+        boolean wasSelected = item.selected;
+        item.state = 0;
+        item.rangeEnd = lastIndex;
+        item.selected = false;
+
+        seekbar.setMinStartValue(0);
+        seekbar.setMaxStartValue(lastIndex);
+        seekbar.apply(false);
+        showLabels(0, lastIndex);
+
+        // An unselected item is not part of the query, so only clearing an active filter notifies.
+        if (wasSelected) {
+            listener.accept(null);
+        }
+    }
+
+    private void showLabels(int minIndex, int maxIndex) {
+        leftLabel.setText(item.definition.values.get(minIndex));
+        rightLabel.setText(item.definition.values.get(maxIndex));
+    }
+
+    private boolean isFullRange(int minIndex, int maxIndex) {
+        return minIndex == 0 && maxIndex == item.definition.values.size() - 1;
     }
 
 
